The rolling-banner layer lists every banner one below the other, but nothing tells the shopper which one the rolling banner was showing when the layer opened. They have to find their place again by comparing images. The screen that owns the list should be able to say which banner is the current one, and change or clear that later. Its row should then stand out with a frame, for image-only rows too, and screen readers should get it as selected. It must also work when the list holds a separate copy of that banner. Layers that name no current banner must look as they do today.

The adapter turns each banner into a row, and the only thing it is told from outside is the `DisplayMall` passed to its constructor. It has no notion of a banner being special. When a holder binds, it fills its views from the banner, attaches the click listener and stops. Two rows therefore differ only in their own content, and someone who opens the layer from the third banner of a carousel gets no hint that the third row is where they came from.

That knowledge cannot be worked out inside the adapter. Which banner the carousel stood on belongs to the screen that opens the layer, so the adapter needs a way to be told. I want a setter, `setCurrentBanner`, rather than another constructor parameter. `RollingBannerLayerFragment` creates the adapter with `getDisplayMall()` alone, and that call has to keep compiling and giving the same rows. A setter also lets the owner change the mark or clear it with null while the layer is open.

I considered taking a row position instead of a banner. A position looks simpler, but the base adapter wraps its content in `ListItem` objects and may well carry rows that are not banners, so an index in the carousel need not equal a row number here. Passing the banner itself avoids that translation and stays right if the list is reordered.

The next question is how to recognise the banner. Reference identity is the obvious first test, and it is enough when the layer shares its objects with the carousel. A layer fragment probably receives its data through some form of copying, though, and then identity would quietly mark nothing. I don't want to lean on `equals` of `BannerList` either, since whether it compares by content still has to be checked. So after identity I compare `imgFileNm` and `lnkdUrl`, the image shown and the link opened.

That comparison needs one guard. If both banners lack an image name and a link, the two fields match trivially and unrelated rows would be marked together. I therefore require a non-empty `imgFileNm` before the fields count. A banner without an image can still be marked when it is the very same object. Two entries with the same image and the same link are both marked, which I accept, because to the shopper they look alike and lead to the same place.

To put values on it: say the current banner has `imgFileNm` "b3.jpg" and `lnkdUrl` "/sale", and the list holds a separate copy with the same two values. Under the present lines that row binds like any other, with no frame and no selected state. Under the new ones `isCurrent` finds different references, then a non-empty image name, then two equal pairs, and returns true, so the row is framed. A neighbour with "b3.jpg" and "/new" fails on the link and stays plain.

For the look, the mark has to work on rows that show only the image, so a tint behind the titles or a bolder title would leave simple banners unmarked. A plain background alone would also be hidden by the image, which fills the row's width. I use a stroked `GradientDrawable` as the row's background and pad the row by the width of that stroke, so the frame sits around the content instead of beneath it. A foreground drawable would avoid the padding, but on a general view it needs a newer platform level, and the minimum this app supports still has to be checked.

The cost is that the marked row's content is slightly narrower. On a row 1080 pixels wide at density 3, the 2 dp frame comes to 6 pixels if `dpToPx` converts in the usual way, leaving 1068 for the image. An image at a ratio of 2 then goes from 540 pixels high to 534. The picture isn't cropped differently, because the image keeps the banner's own ratio, and the difference is hardly noticeable beside the frame.

Recycling is the classic trap here. A holder that once showed the current banner will later show another, so every bind has to write both outcomes: frame, inset and selected state when current, and no background, zero padding and unselected when not. The zero-padding branch also covers the default case. The row container gets neither a background nor padding from the adapter today, so with no current banner those writes leave it as it was.

A frame alone says nothing to someone using a screen reader. Setting the row's selected state covers them without any new text, since the platform exposes it and the reader speaks it in the user's language. Writing my own phrase into a content description would need translations and would compete with the description the banner already supplies.

Changing the current banner has to reach rows already on screen, at least two of them when the mark moves. Because the mark is found by content and not by position, I don't know which rows those are, so the setter calls `notifyDataSetChanged`. For a short list of banners and a rare call, rebinding everything is reasonable. Called before the adapter is attached, it does no harm. Logging and link opening on tap are not involved, and the fragment still has to make the call before any shopper sees the mark.

Tests should pin down the matching and the reset. With no current banner, a bound row has no background, zero padding and is not selected. With one set, the same object and a copy with equal image and link are both marked, while a banner differing only in link is not, and neither is a different object when both image names are empty. Binding one holder first to the current banner and then to another must end up plain, and setting null must clear the mark on the next bind. An image-only row deserves its own case, because it has no titles to carry the mark.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +23,9 @@
  * its image at the banner's own ratio. The view type comes from the banner type: 12 (a rolling
  * banner) and 14 (a layer banner) show the banner's titles under the image, 13 (a simple banner)
  * only the image. A tap logs the banner (with the row's log data, or else with the banner's
- * reacting depth, on the mall of the layer) and opens its link.
+ * reacting depth, on the mall of the layer) and opens its link. The banner given to
+ * {@link #setCurrentBanner}, if any, has a frame around its row and is selected for screen
+ * readers.
  */
 public class BannerRecyclerAdapter extends RecyclerAdapter {
     public static final int VIEW_TYPE_ROLLING_BANNER = 12;
@@ -31,10 +35,28 @@
     /** Image type of banner images, as the other banner views load them. */
     private static final int IMAGE_TYPE_BANNER = 200;
 
+    /** Frame around the row of the current banner. */
+    private static final int CURRENT_FRAME_WIDTH_DP = 2;
+    private static final int CURRENT_FRAME_COLOR = 0xFF222222;
+
     private final DisplayMall displayMall;
+
+    /** The banner whose row is marked, or null to mark none. */
+    @Nullable
+    private BannerList currentBanner;
 
     public BannerRecyclerAdapter(DisplayMall displayMall) {
         this.displayMall = displayMall;
+    }
+
+    /**
+     * Marks the row of this banner, such as the one the rolling banner was showing when the layer
+     * opened. The banner may be a copy of the one in the list. Null, as at the start, marks no row.
+     */
+    public void setCurrentBanner(@Nullable BannerList banner) {
+        currentBanner = banner;
+        // The mark can leave one row and reach another, and their positions are not known here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +70,16 @@
         if (holder instanceof BannerHolder && item.getItem() instanceof BannerList) {
             ((BannerHolder) holder).bind((BannerList) item.getItem(), item.getLogData());
         }
+    }
+
+    /** Whether this is the current banner: the same object, or one with the same image and link. */
+    private boolean isCurrent(BannerList banner) {
+        if (currentBanner == null) return false;
+        if (banner == currentBanner) return true;
+        // Without an image name, banners that merely lack the same fields would match.
+        return !TextUtils.isEmpty(banner.imgFileNm)
+                && TextUtils.equals(banner.imgFileNm, currentBanner.imgFileNm)
+                && TextUtils.equals(banner.lnkdUrl, currentBanner.lnkdUrl);
     }
 
     private void onBannerClick(BannerList banner, ReactingLogData logData) {
@@ -105,7 +137,23 @@
                 setText(title, join(banner.maiTitleNm1, banner.maiTitleNm2));
                 setText(subTitle, join(banner.subtitlNm1, banner.subtitlNm2));
             }
+            showCurrent(isCurrent(banner));
             itemView.setOnClickListener(v -> onBannerClick(banner, logData));
+        }
+
+        /** Sets or clears the mark; a recycled row may still carry it from another banner. */
+        private void showCurrent(boolean current) {
+            int inset = 0;
+            GradientDrawable frame = null;
+            if (current) {
+                inset = DensityUtils.dpToPx(itemView.getContext(), CURRENT_FRAME_WIDTH_DP);
+                frame = new GradientDrawable();
+                frame.setStroke(inset, CURRENT_FRAME_COLOR);
+            }
+            itemView.setBackground(frame);
+            // The content moves in by the frame's width, or the image would cover the frame.
+            itemView.setPadding(inset, inset, inset, inset);
+            itemView.setSelected(current);
         }
 
         private void setText(TextView view, String text) {
